The method that draws the due-date visuals is hard to follow. It mixes the choice of wording and label, the skip check and the composer bookkeeping in one long switch, and both variants spell out the same skip check. Several comments also explain the code through names such as R, U, O and S, which none of the calls beside them carry. Please restructure it so that each decision stands on its own and can be read without the rest, with comments that match the code. Both visuals, their texts, tint and skipping must stay exactly as they are today.

The h method does two unrelated drawing jobs behind one switch, and the parts that matter to a reader are buried in it. What someone usually wants to know is which words appear, which label the panel carries and when a pass is skipped. Today those answers sit inside call arguments or between steps of composer bookkeeping, so I have to read the drawing code to find out what is being said.

The comments make this worse. One says that R receives the lowest flag bit and that only U is called when R returns false, but the call beneath it is shouldExecute and the skipping call is skipToGroupEnd. Another explains the remembered lambda through O and j0, where the code uses rememberedValue and updateRememberedValue. S, k and m0 have the same problem around the node setup. A reader who trusts these comments goes looking for names that do not occur in the calls.

The skip check is also written out twice, once with intValue and once with intValue2. Both compute the same two arguments from the flags. Only the first has an explanation, and it is the one phrased in terms of R and U. I want one definition with one explanation, so that the two variants cannot drift apart.

I am therefore giving four decisions their own small private methods: shouldDraw for the flags, messageText for the wording of variant 0, panelLabel for the text in the panel, and rememberPanelSemantics for the stored lambda. The switch keeps its shape and the drawing calls stay in it. After this, h reads as a sequence of drawing steps, and each rule sits beside the comment that explains it.

The more sweeping alternative is to move each variant into a drawing method of its own, with a single skip check in front. It is tempting, but it would shift every line of the panel's node setup just to change its depth, and that setup is where order matters most. Pulling out only the decisions gets most of the clarity and leaves the sequence of node calls where it is. For the node setup and the hash check I only correct the comments, so that they speak of an inserting composer, which is what getInserting asks.

The first thing to check is the flags. With flags 2, the present expression passes false and 0 to shouldExecute, because 2 & 3 equals 2 and 2 & 1 is 0. With flags 3 it passes true and 1. shouldDraw computes the same pair from its flags parameter, so both values lead to the same call as before. The composer still makes the decision, and h still calls skipToGroupEnd when the answer is false.

For the wording, take the message "Monday". With the warning off, the present conditional hands "Monday" to FadingText with a null tone. With it on, the text comes from Localizer.localized, whose second argument is "Was due Monday", and the tone is Tone.Amber. messageText returns the same string in each case, and the tone is still picked in the call from the same flag. The localizer and Markup.concat are still reached only when the warning is set, so an ordinary label costs no extra work. The method is declared to return String, which is probably the type localized already gives, since it shares a conditional with a String here; a compile settles that.

For the panel, a set warning gives "?" now and afterwards, and the message is not consulted at all. Without the warning, the result of K0(1, message) is upper-cased with Locale.ROOT, and panelLabel keeps that locale. This is the detail I would least like to lose in a tidy-up: with the device's default locale, an "i" on a Turkish device would become a dotted capital. The reason for the locale therefore moves along with the expression.

The remembered lambda needs the most care, because the composer hands stored values back according to the order in which they are asked for. rememberPanelSemantics makes the same read, the same comparison with the empty marker and the same store, in the same order. It is called exactly where the inline version ran, after modifierA is built and before the measure policy is obtained. It opens no group of its own, so the sequence of composer calls is unchanged. It returns j7.c_2, the type the inline code already casts to, so n2.n_2.a receives an argument of the same static type.

With the wording and the label reading $message themselves, the local str in h has no reader left, so it goes. The local z stays, because the tone in variant 0 still depends on it. The two methods that need the instance's fields are instance methods, and the other two are static since they work only on the composer and the flags. All four are private, so nothing is added to what other code can call.

Callers need no change. The to-do screen builds this object with 0, a due label and an overdue flag, and wraps it for the composer; the constructor and h keep their signatures, and it gets the same text and tint. The value returned from h is not involved either, since the work happens before it.

A test should pin the results rather than the structure. For variant 0 I would check that "Monday" appears untouched and untinted without the warning, and as the past-due phrase in Amber with it. For the panel, I would check "?" under the warning for any message, and a label upper-cased independently of the default locale, by running it with Turkish as the default. A recording composer that refuses to execute on flags 2 should see a call to skipToGroupEnd and no drawing from either variant, and two passes over the panel should build the semantics lambda only once.

@@ -41,20 +41,13 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.$field;
-        String str = this.$message;
         boolean z = this.$showWarning;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // R receives the lowest flag bit and whether the low two bits differ from 2. With
-                // flags 2, it gets 0 and false. When R returns false, only U is called and nothing
-                // is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // With the warning set, the text becomes a localized past-due phrase, "Was due
-                    // " + str in English, tinted Amber. Otherwise str is shown unchanged with no
-                    // tone.
-                    ButtonComponentsKt.FadingText(z ? Localizer.localized(Markup.concat(str, " \u5c31\u5230\u671f\u4e86"), "Was due " + str) : str, null, z ? Tone.Amber : null, false, composer, 0, 10);
+                if (shouldDraw(composer, intValue)) {
+                    ButtonComponentsKt.FadingText(messageText(), null, z ? Tone.Amber : null, false, composer, 0, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,25 +55,17 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldDraw(composer2, intValue2)) {
                     Modifier modifierA = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.n(Modifier.Companion, Dimens.headerGap), ColorPalette.amberPanelColor, h0.c_2.a(Dimens.maxLines));
-                    // remember the semantics lambda across recompositions
-                    Object remembered = composer2.rememberedValue();
-                    // O yields the u0.m_2.a marker on the first pass, so q2.x_2(24) is built once
-                    // and stored with j0. Later passes get the stored object back.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new q2.x_2(24);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Modifier modifierSemantics = n2.n_2.a(modifierA, (j7.c_2) remembered);
+                    Modifier modifierSemantics = n2.n_2.a(modifierA, rememberPanelSemantics(composer2));
                     MeasurePolicy boxMeasurePolicy = d0.n_2.d(g1.c_2.i, false);
                     int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierC = g1.a_2.c(modifierSemantics, composer2);
                     Function0 constructor = f2.k_2.b;
                     composer2.startReusableNode();
-                    // S chooses between k(constructor) and m0 before the measure policy, the
-                    // composition-local map and the modifier are set through u0.x_2.z.
+                    // An inserting composer creates the node, any other calls useNode, before the
+                    // measure policy, the composition-local map and the modifier are set.
                     if (composer2.getInserting()) {
                         composer2.createNode(constructor);
                     } else {
@@ -89,17 +74,13 @@
                     u0.x_2.z(f2.k_2.f, boxMeasurePolicy, composer2);
                     u0.x_2.z(f2.k_2.e, compositionLocalMap, composer2);
                     Function2 setCompositeKeyHash = f2.k_2.g;
-                    // The hash is written only when S is set or the stored value differs from it,
-                    // which avoids a repeated write with the same value.
+                    // The hash is written only when the composer is inserting or the stored value
+                    // differs from it, which avoids a repeated write with the same value.
                     if (composer2.getInserting() || !k7.j_2.a(composer2.rememberedValue(), Integer.valueOf(hash))) {
                         u0.a_2.l(hash, composer2, hash, setCompositeKeyHash);
                     }
                     u0.x_2.z(f2.k_2.d, modifierC, composer2);
-                    // With the warning set, the label is always "?" whatever str holds.
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // "i" never becomes the Turkish dotted capital.
-                    String upperCase = z ? "?" : s7.l_2.K0(1, str).toUpperCase(Locale.ROOT);
-                    TextKt.StyledText(upperCase, new QzTextStyle(TypeScaleIds.labelId, 1.47f, null, 0.0f, 0L, 28), null, bridge.ComposeValues.color(ColorPalette.amberColor), 0, 0, 0, null, composer2, 0, 500);
+                    TextKt.StyledText(panelLabel(), new QzTextStyle(TypeScaleIds.labelId, 1.47f, null, 0.0f, 0L, 28), null, bridge.ComposeValues.color(ColorPalette.amberColor), 0, 0, 0, null, composer2, 0, 500);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -107,4 +88,38 @@
                 return u6.b0_2.a;
         }
     }
+
+    // Asks the composer whether this pass has to be drawn. It is told whether the low two flag
+    // bits differ from 2, and the lowest bit. With flags 2, it gets false and 0. When the answer
+    // is false, h only skips to the group end and nothing is drawn.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // The text of variant 0. With the warning set, it is a localized past-due phrase, "Was due "
+    // + $message in English. Otherwise it is $message unchanged.
+    private String messageText() {
+        if (!this.$showWarning) {
+            return this.$message;
+        }
+        return Localizer.localized(Markup.concat(this.$message, " \u5c31\u5230\u671f\u4e86"), "Was due " + this.$message);
+    }
+
+    // The label in the panel. With the warning set, it is always "?" whatever $message holds.
+    // Locale.ROOT keeps the upper-casing independent of the device language, so "i" never
+    // becomes the Turkish dotted capital.
+    private String panelLabel() {
+        return this.$showWarning ? "?" : s7.l_2.K0(1, this.$message).toUpperCase(Locale.ROOT);
+    }
+
+    // Remembers the panel's semantics lambda across recompositions. The first pass finds the empty
+    // marker, builds q2.x_2(24) and stores it. Later passes get the stored object back.
+    private static j7.c_2 rememberPanelSemantics(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new q2.x_2(24);
+            composer.updateRememberedValue(remembered);
+        }
+        return (j7.c_2) remembered;
+    }
 }
